Tip figures with decimals always appear with a dot and Western digits, whatever language the terminal is set to. On a German screen 15.75 should read 15,75. Show them in the display language's number format, keeping the decimals count and truncation, so customers read amounts correctly.

Both branches of the bind code build their decimal text with toPlainString and then hand the finished string to getString. toPlainString knows nothing about locale: it always writes a dot and the digits 0 to 9. getString formats its arguments with the locale of the resources, but a string argument passes through untouched, so the translated text around the number cannot repair it. The raw stored value in the other branch goes in as a Long, so it can pick up local digits if its resource uses a numeric placeholder, and then one row could mix two number styles.

I want the conversion and the text to come from one small private method that both branches call, with the number of places to shift as its argument. It formats with the locale from the context's configuration, the same source getString relies on, rather than the process default, which can differ when an app overrides its language. Changing the placeholder in percent_text is the alternative, but that resource is probably used elsewhere and takes a string today, so I leave it alone and keep passing a string.

The truncation has to stay explicit. String.format with an f conversion rounds half up, so I still cut with RoundingMode.DOWN to the configured scale first; the formatter then receives exactly the decimals it prints and has nothing left to round. I do not ask for grouping separators, because there are none now. Scale 0 still prints no separator at all.

With scale 2, a stored 1575 gives "15.75" today in every language; afterwards it gives "15,75" in German and still "15.75" in US English. A base of 1999 with a value of 15 and scale 2 becomes 2.9985, shown as "2.99" today and "2,99" in German afterwards, never "3,00". A test should pin those two cases in both locales, plus one with scale 0. TipSelectFragment constructs the adapter with the same arguments as before. Whether other payment screens also write a fixed dot still has to be checked.

@@ -51,8 +51,8 @@
                 bigDecimal = new BigDecimal(tipUiBean.getPercentOrAmount());
                 // Moving the point left by scale reads the stored long as fixed-point. For
                 // example, scale 2 and a stored 1575 give 15.75.
-                String plainString = bigDecimal.movePointLeft(this.scale).setScale(this.scale, RoundingMode.DOWN).toPlainString();
-                bindableViewHolder.setText(R.id.tv_tip_percent, getContext().getString(R.string.percent_text, plainString));
+                String tipText = formatScaled(bigDecimal, this.scale);
+                bindableViewHolder.setText(R.id.tv_tip_percent, getContext().getString(R.string.percent_text, tipText));
                 bindableViewHolder.setGone(R.id.tv_tip_amount, true);
             } else {
                 bindableViewHolder.setText(R.id.tv_tip_percent, getContext().getString(R.string.tip_amount_text, Long.valueOf(tipUiBean.getPercentOrAmount())));
@@ -60,8 +60,8 @@
                 // The value is baseAmount times the stored value, shifted left by scale+2 places
                 // and then cut to scale decimals. For example, a base of 2000, a value of 15 and
                 // scale 2 give 30000, then 3.0000, then 3.00.
-                String plainString2 = this.baseAmount.multiply(bigDecimal).movePointLeft(this.scale + 2).setScale(this.scale, RoundingMode.DOWN).toPlainString();
-                bindableViewHolder.setText(R.id.tv_tip_amount, getContext().getString(R.string.percent_text, plainString2));
+                String amountText = formatScaled(this.baseAmount.multiply(bigDecimal), this.scale + 2);
+                bindableViewHolder.setText(R.id.tv_tip_amount, getContext().getString(R.string.percent_text, amountText));
             }
             bindableViewHolder.setText(R.id.tv_tip_desc, tipUiBean.getDesc());
         }
@@ -77,4 +77,11 @@
         TransactionMenu.applyPressEffect(inflate);
         return new QuickViewHolder(inflate);
     }
+
+    private String formatScaled(BigDecimal value, int places) {
+        // String.format rounds half up, so the value is cut to scale decimals first. The locale
+        // is the one getString formats with, which keeps the whole row in one number style.
+        BigDecimal scaled = value.movePointLeft(places).setScale(this.scale, RoundingMode.DOWN);
+        return String.format(getContext().getResources().getConfiguration().locale, "%." + this.scale + "f", scaled);
+    }
 }
